The tests only show that a missing config path is a ConfigError. Two other kinds of bad input are not covered: a path that exists but is a directory, and config text that is not well-formed XML. Both should be pinned as ConfigError so they never surface as a raw parser or IO exception.

Right now the only bad-input test for reading a config is fileThatCannotBeReadIsAConfigError. It passes "no/such/config.xml", a path that does not exist. That covers one way of failing: the file is absent. It says nothing about a path that exists but cannot be read as a file, or a file that opens fine but does not parse. Those are the likelier mistakes in practice. Someone points the service at a config directory, or leaves a tag unclosed while hand-editing. If Config only maps a missing file to ConfigError, those cases could leak out as an IOException or a SAX-style parse exception.

I want two more expected-ConfigError tests next to the existing one, not a catch-and-inspect helper. The existing test already uses @Test(expected = ConfigError.class). The contract is simply "this is a ConfigError", with no message worth pinning, so the same shape fits. For the directory I use System.getProperty("java.io.tmpdir"). That path exists on every JVM, and it needs no new import or cleanup.

For malformed text I go through Harness.config, as readsNodesSessionsPluginsAndRelations does. It probably writes the text into a wrapping document and hands the path to Config, so an error from there should arrive unwrapped. The input is node("A", 1, "") followed by "<Session Type='IHSession'\n", a tag that is never closed. Today that case is untested, and whatever the parser throws is unchecked. With the new test, the run fails unless it comes out as a ConfigError. Port 1 is never opened, matching the comment in the first test that the config is only parsed.

The header comment claims the class checks "that an unreadable file is a ConfigError". I widen it to a file that cannot be read or parsed, so it describes the new cases. No existing assertion changes, and assertConfigError and the Application tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that Config reads nodes, groups, sessions, relation keys and plugins from text built by
- * Harness, and that an unreadable file is a ConfigError. It also checks that an Application built
+ * Harness, and that a file that cannot be read or parsed is a ConfigError. It also checks that an
+ * Application built
  * from a bad config throws a RuntimeException caused by a ConfigError with an exact message.
  */
 package imix.internal.cfg;
@@ -67,6 +68,18 @@
 		new Config("no/such/config.xml");
 	}
 
+	@Test(expected = ConfigError.class)
+	public void directoryInsteadOfFileIsAConfigError() throws Exception {
+		// The path exists, but it cannot be read as a config file.
+		new Config(System.getProperty("java.io.tmpdir"));
+	}
+
+	@Test(expected = ConfigError.class)
+	public void textThatIsNotWellFormedIsAConfigError() throws Exception {
+		// The Session tag is never closed, so the text cannot be parsed; port 1 is never opened.
+		config(node("A", 1, "") + "<Session Type='IHSession'\n");
+	}
+
 	@Test
 	public void applicationRefusesWrongConnectionTypeSessionClassAndNodeType() throws Exception {
 		// One port serves all three configs, since no Application here is started.
